A fetched document only knows the size of its first page. For multi-page documents whose pages differ in size, anything that lays out or sizes the other pages has to decode the image bytes again or guess. FullDocument should also record the width and height of every page, and the largest width and height across all pages. The existing width, height and macro parameters must stay exactly as they are, since saved macros depend on them. A page that cannot be measured should not make the whole document fail where it does not fail today.

Right now the constructor reads every image stream into a byte array and then decodes only the first one with ImageIO.read. If that returns a BufferedImage, its width and height go into the width and height fields. With no images, or a first image ImageIO cannot decode, both stay 0. Every other page is kept as bytes and attached under baseName-i.png, but nothing about its size is known. The only way a caller can learn a later page's size is to call getImages and decode the stream again.

The cause is plain: the size is worked out once, for index 0 only. The class already counts pages by the images it received, so the natural next step is to measure each of those images too and expose the results by the same index. That index is the one the attachment names use.

I want per-page sizes and the largest width and height. The largest size is what a viewer needs if it reserves one frame big enough for any page. The per-page values are what it needs to place each page exactly. Both come from the same decoding pass, so there is little extra to add once every page is read.

I also want the macro to stay exactly as it is. getMacroParameters puts width and height into the parameter map, and LucidMacroUtil, the update paths and DiagramAttacher copy getWidth and getHeight into stored state. Those values are the first page's today. Changing getWidth to mean the largest page would quietly resize every macro that gets written or updated. So width and height keep meaning the first page. The new values only come through new getters, and I add a short comment beside the macro's width parameter saying so.

I could decode lazily, only when someone asks for a page size, and avoid the extra decoding for callers that never ask. But the getters would then need to declare IOException or wrap it, and the class would have to remember which pages it had already measured. The constructor already decodes the first page eagerly and already throws IOException. Measuring all pages there keeps the getters as plain int returns, like getWidth and getHeight. The cost is decoding every page once at construction. For the page counts these documents have, that seems acceptable next to fetching them over the network in the first place.

I also considered reading just the image header through an ImageReader instead of a full ImageIO.read. It would be cheaper, but it changes when a damaged image is noticed. Today a first image that ImageIO.read cannot read through throws from the constructor, and a header-only read might succeed on the same bytes. That would be a behaviour change I don't want, so every page goes through ImageIO.read exactly like the first one does now.

Exceptions need care. Today only the first image is decoded, so a corrupt later page never causes a failure. If I simply call ImageIO.read on every page, an IOException on page 3 would start failing constructions that succeed now, and LucidClient builds every FullDocument. So I catch IOException per page. On index 0 I rethrow it, which keeps today's behaviour exactly. On any later index the page's size stays 0, the same outcome as ImageIO.read returning null. A page that decodes to null keeps 0 in both arrays, whichever page it is.

Afterwards, width and height are taken from the arrays' first entries when there is at least one page. This gives the same result as before in every case. With no images both stay 0. With an undecodable first image the first entries are 0. With a readable first image they hold its dimensions. I rewrite the existing comment above that block so it still says when both end up 0, and I drop its parenthetical about read returning null, since the loop comment above now covers that.

The storage is two int arrays, pageWidths and pageHeights, sized to images.size() and indexed like images. I chose parallel arrays over a list of size objects because the rest of the class uses bare ints for width and height. It also avoids a new type or a java.awt.Dimension import just for holding two numbers. The arrays are always created in the constructor, even with no images, so the getters never meet a null array.

The new getters are getPageWidth(i) and getPageHeight(i), counted from 0 like the attachment names. An index outside 0 to getPageCount() - 1 raises ArrayIndexOutOfBoundsException straight from the array. I state that in the Javadoc rather than inventing a sentinel value. getMaxWidth and getMaxHeight loop over their array and keep the largest value, starting from 0. With no pages they return 0, and pages that could not be decoded contribute 0, so they never pull the maximum down.

Two examples. Take a two-page document whose first page is 800 by 600 and whose second is 1200 by 900. Today getWidth gives 800, getHeight 600 and getPageCount 2, and nothing reports the second page's 1200 by 900. With the new code getWidth and getHeight still give 800 and 600, and the macro still carries width 800 and height 600. getPageWidth(1) gives 1200, getPageHeight(1) gives 900, and getMaxWidth and getMaxHeight give 1200 and 900.

Now suppose the second page's bytes are something ImageIO has no reader for. Today that page is ignored for sizing, and it still is for width and height. getPageWidth(1) and getPageHeight(1) give 0, and the maximums come from the first page alone, 800 and 600. If instead the second page's bytes make ImageIO.read throw, construction still succeeds as it does now, with the same zeros for that page.

Besides the constructor, the getters and the fields, the class header comment needs correcting. It says width and height are taken from the first image, which stays true, but it should now also mention that every page is measured. getPageCount's comment, that it counts images received rather than the response's pageCount, stays correct and also describes the arrays' length. attachToPage and getImages are untouched.

A test should pin several things down. Two pages of different PNG sizes give the per-page values and the maximums above, with getWidth and getHeight still equal to the first page's. Bytes with no reader on a later page give 0 for that page without an exception. An empty image list gives 0 from both maximums and from getWidth and getHeight. An index equal to getPageCount() makes getPageWidth throw. It should also check that getMacroParameters still produces the same width and height strings, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one fetched document version: its description, each page image as bytes, and an optional
  * state string. The constructor reads and closes every image stream. It builds baseName from the
- * first response entry's id and version plus the current time, and takes width and height from the
- * first image. attachToPage saves the images and state under that base name, and
+ * first response entry's id and version plus the current time, and records the size of every page
+ * image; width and height are the first image's. attachToPage saves the images and state under
+ * that base name, and
  * getMacroParameters and getMacroTag build a macro naming the same base, so the macro and the
  * attachments match through baseName.
  */
@@ -43,6 +44,12 @@
     private String baseName;
     private int width;
     private int height;
+    /**
+     * Each page's width and height, by the same index as images; 0 where the page's image could not
+     * be decoded.
+     */
+    private int[] pageWidths;
+    private int[] pageHeights;
 
     public FullDocument(DocumentResponse documentResponse, List<InputStream> imageStreams, String state)
         throws IOException
@@ -69,16 +76,39 @@
         baseName = "lc" + documentResponse.getDocumentId(0).replaceAll("[^A-Za-z0-9]", "")
             + "-" + documentResponse.getVersion(0) + "-" + System.currentTimeMillis();
 
-        // With no images, or a first image that ImageIO cannot decode (read returns null), width
-        // and height stay 0 and the macro gets 0 for both.
-        if (!images.isEmpty())
-        {
-            BufferedImage firstPage = ImageIO.read(new ByteArrayInputStream(images.get(0)));
-            if (firstPage != null)
-            {
-                width = firstPage.getWidth();
-                height = firstPage.getHeight();
-            }
+        // Every page is measured. A page that ImageIO cannot decode (read returns null) keeps 0 for
+        // both sizes. A read error on the first page still fails the constructor, as width and
+        // height depend on it; on a later page it only leaves that page at 0.
+        pageWidths = new int[images.size()];
+        pageHeights = new int[images.size()];
+        for (int i = 0; i < images.size(); i++)
+        {
+            BufferedImage pageImage;
+            try
+            {
+                pageImage = ImageIO.read(new ByteArrayInputStream(images.get(i)));
+            }
+            catch (IOException e)
+            {
+                if (i == 0)
+                {
+                    throw e;
+                }
+                pageImage = null;
+            }
+            if (pageImage != null)
+            {
+                pageWidths[i] = pageImage.getWidth();
+                pageHeights[i] = pageImage.getHeight();
+            }
+        }
+
+        // With no images, or a first image that ImageIO cannot decode, width and height stay 0 and
+        // the macro gets 0 for both.
+        if (pageWidths.length > 0)
+        {
+            width = pageWidths[0];
+            height = pageHeights[0];
         }
     }
 
@@ -109,11 +139,17 @@
         return images.size();
     }
 
+    /**
+     * The first page's width, which the macro uses; see getPageWidth for the other pages.
+     */
     public int getWidth()
     {
         return width;
     }
 
+    /**
+     * The first page's height, which the macro uses; see getPageHeight for the other pages.
+     */
     public int getHeight()
     {
         return height;
@@ -122,6 +158,50 @@
     public String getBaseName()
     {
         return baseName;
+    }
+
+    /**
+     * The width of page i, counted from 0 like the attachment names; 0 if its image could not be
+     * decoded. Throws ArrayIndexOutOfBoundsException for an index outside 0 to getPageCount() - 1.
+     */
+    public int getPageWidth(int i)
+    {
+        return pageWidths[i];
+    }
+
+    /**
+     * The height of page i, counted from 0 like the attachment names; 0 if its image could not be
+     * decoded. Throws ArrayIndexOutOfBoundsException for an index outside 0 to getPageCount() - 1.
+     */
+    public int getPageHeight(int i)
+    {
+        return pageHeights[i];
+    }
+
+    /**
+     * The widest page's width; 0 with no pages.
+     */
+    public int getMaxWidth()
+    {
+        int max = 0;
+        for (int pageWidth : pageWidths)
+        {
+            max = Math.max(max, pageWidth);
+        }
+        return max;
+    }
+
+    /**
+     * The tallest page's height; 0 with no pages.
+     */
+    public int getMaxHeight()
+    {
+        int max = 0;
+        for (int pageHeight : pageHeights)
+        {
+            max = Math.max(max, pageHeight);
+        }
+        return max;
     }
 
     /**
@@ -161,6 +241,8 @@
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("name", baseName);
         params.put("id", documentResponse.getDocumentId(0));
+        // The macro keeps the first page's size, as macros already saved carry it; the other pages'
+        // sizes are only offered through the page getters.
         params.put("width", String.valueOf(width));
         params.put("height", String.valueOf(height));
         params.put("rich-viewer", String.valueOf(LucidConfig.retrieveRichViewerDefault(bandanaManager)));
